When the course timetable finishes loading, the per-day list always opens on the first day of the window, even if that day has nothing on it. A member then sees an empty list and has to tap through the date tabs to find a day with lessons, although the courses for the whole window are already loaded. The list should open on the earliest day in the window that has at least one course passing the current teacher and name filters, with that day's tab highlighted. If no day qualifies, it should open on the first day as it does now.

Once the course request completes, `onCompleted` in the course loading step stores the returned list in `courseList`, substituting an empty one when `getData()` is null, runs `CalcNum()` and then calls `setCourseList(0)`. The zero is a constant, so the day that opens has nothing to do with what has just arrived. `setCourseList` turns its argument into a date by adding `AdvanceCourseDate + i` days to today, and gives the adapter whatever `getCourseListByDate` finds for that date. If the first day is a day off, the member gets an empty list even though the data for later days is in memory.

The need shows most at the entry point. `SchoolFragment` starts this screen with a plain intent that carries no day, so the screen itself has to choose a sensible one. Only the moment after a successful load is a good time to choose: before it there are no courses to look at, and after it the member is picking tabs and I should not move them. I therefore replace only the constant in the load callback and leave `setCourseList` showing exactly the day it is asked for.

The tempting alternative is to make `setCourseList` skip forward whenever its day is empty. That would be wrong, because a tap on an empty day should show that the day is empty, and filter changes probably come through the same method for the selected day. Jumping there would make tabs impossible to select and move the list while someone types. Finding the earliest date directly in `courseList` is another option, but it would repeat the date and filter matching, and it could pick a course dated outside the tabs.

Instead I walk the days in tab order from 0 up to, but not including, `showCourseDays`, and return the first index whose list is not empty. To be sure the search and the display agree on what day `i` means, the date calculation now in `setCourseList` moves into `getCoursesOfDay`, and both use it. That helper still resets the shared `cal` to now before adding days, so repeated calls do not accumulate offsets. The comment on `cal` names the methods that reset it, so it has to name the helper in place of `setCourseList`.

Take a window of seven days with `AdvanceCourseDate` 0, opened on 2025-03-03, with courses only on 2025-03-05 and 2025-03-07. At present `setCourseList(0)` looks up 2025-03-03 and passes an empty list to the adapter. With the new code `getFirstCourseDay` finds nothing for 2025-03-03 or 2025-03-04, finds a course on 2025-03-05 and returns 2, so `setCourseList(2)` lists that day. If 2025-03-03 also had a course, the loop would return 0 at once and the result would match today's.

Going through `getCourseListByDate` means the choice respects the teacher and name filters as they stand when loading ends. They are normally at their defaults then, but if some search text is already entered, opening on a day whose courses are all filtered out would bring back the same empty list. When nothing matches anywhere, including when the loaded list is empty, the method returns 0 and the screen behaves as it does now. The course list is scanned once per day until a match, which is a small cost for a short window and happens once per load.

One thing still has to be checked: the date strip is asked to highlight a later tab right after loading, and it probably handles this as it does a tap, but I want to see that the tab scrolls into view when it starts off screen. `LessonBookingTest` opens this activity too, so any expectation there that the first tab is listed needs a look if its first day is empty.

A test should pin four cases: a course on the first day keeps index 0; courses only on later days open the earliest of them; no courses in the window opens the first day; and a search that matches only a later day, set before the courses arrive, opens that day. It is also worth asserting that tapping an empty tab after loading stays on that tab, because that is what separates this from redirecting inside `setCourseList`.

@@ -3,7 +3,8 @@
  * (ScheduleView) and as a per-day list filtered by teacher and name search. Loading is a chain of
  * three requests: getSetting reads the window and booking flags, GetSectionList fetches the time
  * sections, and getCourse fetches the courses for the window. After that, CalcNum gives each
- * course a grid cell and setCourseList shows the first day. The list adapter, the grid and the
+ * course a grid cell and setCourseList shows the first day that has a course passing the filters,
+ * or the first day of the window when none has. The list adapter, the grid and the
  * local broadcast receiver all read and change the same Course objects from courseList, so a
  * booking or cancellation made in another screen shows here without a reload. currentPos,
  * currentTeacher and searchText together decide which courses setCourseList shows.
@@ -89,7 +90,7 @@
      */
     private List<ClassSection> sectionlist;
     /**
-     * Shared scratch calendar; setDateList and setCourseList reset it to now before adding days,
+     * Shared scratch calendar; setDateList and getCoursesOfDay reset it to now before adding days,
      * so an earlier value never carries over.
      */
     private Calendar cal;
@@ -450,10 +451,12 @@
                 if (result != null) {
                     CourseBack back = (CourseBack) result.get(0);
                     // A missing data list becomes an empty one, so CalcNum and the filters get a
-                    // list. The grid is laid out first, then the first tab is listed.
+                    // list. The grid is laid out first, then the first day with courses is
+                    // listed, so the screen does not open on an empty day when a later one has
+                    // lessons.
                     LessonListActivity.this.courseList = back.getData() != null ? back.getData() : new ArrayList<Course>();
                     CalcNum();
-                    setCourseList(0);
+                    setCourseList(getFirstCourseDay());
                 } else {
                     App.getInstance().showToast("无法获取课程表");
                 }
@@ -468,9 +471,7 @@
      */
     private void setCourseList(int i) {
         if (i >= 0) {
-            cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, AdvanceCourseDate + i);
-            List<Course> temp = getCourseListByDate(sf.format(cal.getTime()));
+            List<Course> temp = getCoursesOfDay(i);
 
             adapter.setList(temp);
             // Attaching the adapter again makes the ListView rebuild its rows from the new list.
@@ -490,6 +491,30 @@
 
 
         }
+    }
+
+    /**
+     * Picks the day to list once the courses have loaded: the first day of the window that has a
+     * course passing the current teacher and name filters, or 0 when no day has one. Days are
+     * checked in tab order, so the result is also a tab position.
+     */
+    private int getFirstCourseDay() {
+        for (int i = 0; i < showCourseDays; i++) {
+            if (getCoursesOfDay(i).size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the courses of day i of the window, that is today + AdvanceCourseDate + i, that
+     * pass the current teacher and name filters.
+     */
+    private List<Course> getCoursesOfDay(int i) {
+        cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, AdvanceCourseDate + i);
+        return getCourseListByDate(sf.format(cal.getTime()));
     }
 
     /**
